Scripts that take their input definitions from configuration, such as a table row holding a parameter name and an input type, cannot ask the input builder factory for "a builder of this type". Every kind of input has its own create method, so each script has to carry its own switch from type to method, and that switch drifts when types are added. Please let scripts create a builder from an InputType and a parameter name, getting exactly what the matching named method returns. Types that cannot be built from a name alone should fail with a clear message. Scripts should also be able to ask which types are accepted, so they can check a configuration before building anything.

The factory is a flat list of create methods. The header comment describes them: each one picks the builder class and the InputType for one kind of input and passes the parameter name through. The choice of InputType is therefore fixed at compile time by the method the script calls. A script that learns the type only at run time, for instance from a pricing parameter table or from a list of inputs set up by an administrator, has no way to hand that type to the factory. It has to write its own mapping from InputType to factory method.

The knowledge such a mapping needs is already in this class. createUserEntry pairs SimpleInputBuilder with InputType.USERENTRY. createTimeUserEntry pairs it with TIMEUSERENTRY. createRadioEntry, createOptionEntry and createOptionsEntry all build an OptionInputBuilder and differ only in RADIO, OPTION or OPTIONS. The two group methods build a PCGroupInputBuilder and differ only in PRODUCTGROUP or CUSTOMERGROUP. Copying this pairing into every script duplicates it, and a copy quietly goes stale when a method here changes. The factory is the natural owner of the mapping.

I want one public entry point that takes an InputType and a parameter name, delegates to the existing named method for that type, and returns its builder unchanged. Delegating rather than calling the builder constructors again keeps one place per type where the builder class, the InputType and the null functionName are decided. If createTextUserEntry ever changes, the dynamic path follows it without a second edit.

Not every method fits this pattern. createDateRangeUserEntry, createButtonEntry, createStringUserEntry, createVLookup, the product and customer entries, createInputMatrix and createMultiTierEntryInputBuilder pass no InputType at all. Whatever type their builders use is settled inside those builder classes. createFilterBuilder, createConfiguratorInputBuilder and createDmFilter also need more arguments than a name, such as a type code, a formula name with an inline flag, or a typed id and a field. I do not want to guess which InputType constants those builders correspond to. I also cannot invent default values for their extra arguments. So the dynamic entry point covers exactly the fourteen InputType values that already appear in this class next to a builder that needs nothing but a name. They are USERENTRY, INTEGERUSERENTRY, BOOLEANUSERENTRY, DATEUSERENTRY, TIMEUSERENTRY, DATETIMEUSERENTRY, TEXTUSERENTRY, USER, HIDDEN, RADIO, OPTION, OPTIONS, PRODUCTGROUP and CUSTOMERGROUP.

For every other type the method throws an IllegalArgumentException. The message names the type and the parameter and tells the caller to use that type's own create method. Returning null would let a script chain a setter on nothing and fail far away from the real cause. A null type gets its own IllegalArgumentException, because a switch on a null enum would otherwise throw a bare NullPointerException without saying which parameter was being built.

The return type has to be Object. The builders share no return type in these lines, and the generic SimpleInputBuilder variants differ in their type argument. Scripts reach the factory through the Groovy API, where inputBuilderFactory() returns it, so dynamic dispatch lets them chain setters on the result as they do today. Java callers would cast, but they know the type they passed.

The second half of the request is a way to ask which types are accepted. I keep the accepted types in a private static EnumSet wrapped in Collections.unmodifiableSet, and a public getter returns it. A script can then check each configured row against it up front and report every bad row at once, instead of stopping at the first exception. This needs imports for java.util.Collections, EnumSet and Set. Using EnumSet assumes InputType is an enum. That is almost certainly so, given how its constants are used here and that the new switch labels need the same, but it still has to be confirmed when compiling.

The weak point is that the set and the switch list the same fourteen types twice. I considered deriving one from the other, for example with a map from InputType to a factory function. That would replace readable case labels with a table of lambdas for little gain, and it still would not stop someone from adding a named method and forgetting both. A test that walks every InputType value and checks that createEntry succeeds exactly for the members of the set pins the two lists together. That is cheaper and clearer.

Names are passed through untouched. In particular, createEntry with PRODUCTGROUP and a null name calls createProductGroupEntry(String) with null. It does not fall back to "ProductGroup" the way the no-argument overload does. The dynamic path should behave exactly like the named method that takes a name. A script that wants the default name can call the no-argument form. Silently substituting a name would hide a missing column in the configuration.

Here is what a caller gets today. A script holding InputType.DATEUSERENTRY and "StartDate" must branch itself and eventually call createDateUserEntry("StartDate"). That yields a SimpleInputBuilder<String> built with the shared builderContext, the name "StartDate", DATEUSERENTRY and a null functionName. With the new method, createEntry(InputType.DATEUSERENTRY, "StartDate") takes the DATEUSERENTRY case, calls that same method and returns that same kind of builder. Likewise, createEntry(InputType.CUSTOMERGROUP, "Buyers") returns the PCGroupInputBuilder that createCustomerGroupEntry("Buyers") builds, with CUSTOMERGROUP and "Buyers".

A type outside the set, such as whatever a date range builder uses internally, does not map to a DateRangeInputBuilder. It throws, and the message points the caller at that type's own create method rather than guessing. createEntry(null, "X") throws with "No input type given for parameter X".

Nothing about the existing methods changes. Their signatures, the builders they return and their default names stay as they are. The only existing text that the feature makes inaccurate is the header comment. It says each create method picks the builder class and InputType for one kind of input, and that no longer holds for a method whose kind is chosen by its caller. I rewrite that part to describe the named methods and the type-driven one separately. The closing remark about the factory keeping no record of what it created stays true, because createEntry stores nothing. The returned set is read-only, so a script cannot widen the accepted types by mutating it.

Beyond the coverage test, tests should check a few more things. createEntry must return a builder of the same class as the named method for one example from each builder family, simple, option and group. The unsupported-type and null-type messages must name the parameter. The getter's set must reject modification.

@@ -1,14 +1,19 @@
 /*
  * Hands out input builders that all share one InputBuilderContext, which the constructor makes
- * once from the engine context and the callback. Each create method picks the builder class and
- * InputType for one kind of input and passes the parameter name through. The product, customer and
- * group variants that take no name fall back to fixed default names. Callers then chain setters on
- * the returned builder and read or publish the parameter themselves, because the factory keeps no
- * record of what it created.
+ * once from the engine context and the callback. Each named create method picks the builder class
+ * and InputType for one kind of input and passes the parameter name through. The product, customer
+ * and group variants that take no name fall back to fixed default names. createEntry does the same
+ * for an InputType known only at run time, for those types whose builder needs nothing but a name,
+ * by delegating to the matching named method, and rejects every other type. Callers then chain
+ * setters on the returned builder and read or publish the parameter themselves, because the factory
+ * keeps no record of what it created.
  */
 package net.galsazo.formulaengine.scripting.inputbuilder;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.galsazo.common.api.InputType;
 import net.galsazo.lmformulaengine.LmFormulaEngineContext;
@@ -16,6 +21,17 @@
 public class InputBuilderFactory {
 
    /**
+    * Input types that createEntry can build from a type and a parameter name alone. Builders that
+    * need more than a name, or that are chosen here without an InputType, are left out. This set
+    * and the cases in createEntry must list the same types.
+    */
+   private static final Set<InputType> ENTRY_TYPES = Collections.unmodifiableSet(EnumSet.of(
+         InputType.USERENTRY, InputType.INTEGERUSERENTRY, InputType.BOOLEANUSERENTRY,
+         InputType.DATEUSERENTRY, InputType.TIMEUSERENTRY, InputType.DATETIMEUSERENTRY,
+         InputType.TEXTUSERENTRY, InputType.USER, InputType.HIDDEN, InputType.RADIO,
+         InputType.OPTION, InputType.OPTIONS, InputType.PRODUCTGROUP, InputType.CUSTOMERGROUP));
+
+   /**
     * Every builder this factory creates receives this same object, so all of them read values
     * from, and report missing parameters to, the same engine context.
     */
@@ -23,6 +39,14 @@
 
    public InputBuilderFactory(LmFormulaEngineContext context, Object callback) {
       builderContext = new InputBuilderContext(context, callback);
+   }
+
+   /**
+    * The input types that createEntry accepts, as a read-only set. A script can check types read
+    * from configuration against it before building any input.
+    */
+   public Set<InputType> getEntryTypes() {
+      return ENTRY_TYPES;
    }
 
    public SimpleInputBuilder<BigDecimal> createUserEntry(String paramName) {
@@ -161,4 +185,49 @@
       return new MultiTierInputBuilder<>(builderContext, paramName);
    }
 
+   /**
+    * Creates the builder for an input type chosen at run time. The result is exactly what the
+    * named create method for that type returns; the parameter name is passed through as given, so
+    * the group types do not fall back to their default names. Types outside getEntryTypes() are
+    * rejected with an IllegalArgumentException.
+    */
+   public Object createEntry(InputType inputType, String paramName) {
+      if (inputType == null) {
+         throw new IllegalArgumentException("No input type given for parameter " + paramName);
+      }
+      switch (inputType) {
+         case USERENTRY:
+            return createUserEntry(paramName);
+         case INTEGERUSERENTRY:
+            return createIntegerUserEntry(paramName);
+         case BOOLEANUSERENTRY:
+            return createBooleanUserEntry(paramName);
+         case DATEUSERENTRY:
+            return createDateUserEntry(paramName);
+         case TIMEUSERENTRY:
+            return createTimeUserEntry(paramName);
+         case DATETIMEUSERENTRY:
+            return createDateTimeUserEntry(paramName);
+         case TEXTUSERENTRY:
+            return createTextUserEntry(paramName);
+         case USER:
+            return createAnyUserEntry(paramName);
+         case HIDDEN:
+            return createHiddenEntry(paramName);
+         case RADIO:
+            return createRadioEntry(paramName);
+         case OPTION:
+            return createOptionEntry(paramName);
+         case OPTIONS:
+            return createOptionsEntry(paramName);
+         case PRODUCTGROUP:
+            return createProductGroupEntry(paramName);
+         case CUSTOMERGROUP:
+            return createCustomerGroupEntry(paramName);
+         default:
+            throw new IllegalArgumentException("Input type " + inputType + " cannot be created from a name alone;"
+                  + " use its own create method for parameter " + paramName);
+      }
+   }
+
 }
